A card that a player has claimed does not end cleanly. Its frame image is removed, but the cloud overlay stays behind. A later setOpen still spawns a Syu and restarts the flip, which brings a new face image back onto the field and holds up the remaining ninjas for 20 frames. Touch checks still run against the removed image, and the update keeps counting forever.

Once collection has begun, the card should be gone for good: no flip, no Syu, no touch hits, and no leftover overlay. It should also be possible to ask whether the card is collected and whether it has finished sending all its ninjas.

Today, claiming a card is driven entirely from the tail of update. When getPlayer is non-negative, the first pass with playerGoCount at 0 deletes the current image. Later passes at playerGoCount 1, 11 and 21 spawn GetNin sprites through a nested chain on point.y, and playerGoCount is incremented on every frame after that with no upper end. Nothing else in the class knows the card has been taken. isOpen, setOpen, the flip stage and hitCheckRectToTouchMoment all behave exactly as they did before the claim.

The visible consequence comes from setOpen. If it is called with a new state after the image has been deleted, it spawns a Syu at (x, y) and resets changeCount and syuCount to 0. The syuCount gate then returns early for 20 frames, which freezes the collection block because it sits after that gate. After that, the flip stage shrinks the deleted image for ten steps. At changeCount 10 it builds a brand-new SpriteImage at layer 10, either "image"+point.x+"_"+point.y or "waku", and widens it back to 120. That image is never deleted, because the playerGoCount == 0 branch has already passed. So a claimed card can pop back onto the field, and its second and third ninjas arrive 20 frames late.

The same reappearance can happen without any late setOpen. If the flip is still running when collection starts, for example at changeCount 7, the collection block deletes the old image on that frame. Three frames later the flip reaches 10 and creates the replacement. The cause is the same in both cases: the flip has no idea the card has been collected.

There are smaller leftovers too. The arriveKumoImage overlay is only faded by the arrival stage and is never deleted. hitCheckRectToTouchMoment delegates to an image that has been setDelete'd, so a tap on the empty slot is still tested against the last rectangle. playerGoCount climbs by one per frame for the rest of the scene, and there is no way to tell from outside whether the card has sent out all its ninjas.

I want a single notion of "collected": getPlayer is set and the collection block has run at least once, which means playerGoCount is above 0. That is exactly the moment the image is deleted, so it matches what the player sees. Everything that touches the card's image should respect it. The flip stage is skipped, setOpen neither spawns a Syu nor resets the counters, and the touch check answers false. I keep the isOpen assignment in setOpen as it is, so whatever the scene stores and reads back through isOpen does not change. Only the visual side effects are suppressed.

I considered guarding only the changeCount == 10 branch so that no new image is made after collection. That would still leave the Syu, the 20-frame stall and the width changes on a deleted sprite. It also spreads the rule over several branches instead of stating it once. Putting a collected check right after the syuCount gate, and routing straight to the collection step from there, keeps the ordering of stages readable. Wait, then slide and arrive, then syu, then either the flip or, once collected, nothing but collection.

For the spawning itself, I replace the nested point.y and playerGoCount chain with a small table. A private method gives the offset of the n-th ninja for the card's point.y, or null when there is no such ninja. A counter of ninjas already sent selects the next entry whenever playerGoCount % 10 == 1. The offsets are the same numbers as today. One ninja sits at (0, 0). Two sit at minus and plus 40.0 * baiW / baiH on the same row. Three sit at (0, -20), then (-side, +20), then (+side, +20). Because the counter only advances on a spawn, the first ninja still leaves at playerGoCount 1, the second at 11 and the third at 21, with the same coordinates, layer, name and arguments to GetNin.

The same table tells me when the card is finished: it is collected and the table has no entry for the next index. For point.y 1 that happens after the spawn at playerGoCount 1, so playerGoCount stops at 2. For point.y 3 it stops at 22. If point.y were ever outside 1 to 3, today nothing spawns and the counter runs forever. With the table, the card counts as finished right after its image is removed, which is the honest answer because nothing is coming. Once finished, update returns at the top, so the counting stops. I also delete arriveKumoImage in the same step that deletes the frame image, guarded by a null check, since the overlay only exists once the slide has reached frame 21.

An example with point.y 2, where setOpen(false) is called when playerGoCount is 5. At present, the first ninja has already left at 1. The reset sends syuCount to 0, so collection stalls for 20 frames. The flip then recreates "waku" at changeCount 10, and it stays on screen. The second ninja leaves only when playerGoCount reaches 11, 20 frames late. Under the new lines, the Syu is not spawned and neither counter is reset. isOpen becomes false. The second ninja leaves at playerGoCount 11 as scheduled, sentCount reaches 2, and the card reports finished with nothing left on screen.

A second example with point.y 3 and no interference. Today the three GetNin spawn at 1, 11 and 21 at (x, y-20), (x - side, y+20) and (x + side, y+20), and playerGoCount keeps rising. With the new lines the spawns, positions and timing are identical. After the third spawn, isFinished becomes true and update stops doing work.

Some edge cases. setGetPlayer before collection starts still sets okWaitTime to 20 - i, and the top-of-update wait still delays the card by i frames, because isCollected is false until playerGoCount moves. A setOpen between setGetPlayer and the first collection frame still works as before, including its flip; only once the image has actually been removed does the card stop reacting. If the flip happens to be at changeCount 10 on the same frame that collection begins, the flip runs first and creates the new image, and the collection step then deletes that new image. From the next frame on, the flip is skipped, so nothing reappears. getX and getY still report the deleted image's position, which is what they report today.

Callers keep working. The constructor, getNum, getLength, isOpen, setOpen, setGetPlayer, getX and getY keep their signatures. The scoring arithmetic on getLength is untouched, and tapping an unopened card still reaches the image's own touch check because those cards are not collected. The two new queries, isCollected and isFinished, are public so the scene can stop polling finished cards or decide when a round is over. Nothing is forced on it.

The class comment describes the claim as removing the card image and spawning ninjas ten frames apart. I extend it to say that the overlay goes too and that a collected card ignores flips and touches. The spawn-timing comment moves with the logic into the new method.

A test should pin down several things. The spawn count and positions for point.y 1, 2 and 3 must match the old ones. After collection, setOpen(true) and setOpen(false) must create no new image and spawn no Syu, and must not delay later spawns. hitCheckRectToTouchMoment must return false once collected. isFinished must turn true exactly after the last spawn, with playerGoCount no longer advancing afterwards.

@@ -2,8 +2,10 @@
  * Represents a card sprite that slides in from (380, 668), becomes a card frame, and flips between
  * face and back whenever setOpen changes its state. update runs its stages in a fixed order, each
  * gated by one counter: okWaitTime, then getCount(), then syuCount, then changeCount. Once
- * setGetPlayer names a player, the card image is removed and point.y GetNin sprites are spawned
- * ten frames apart. Each of them adds one to that player's MyNumber in the shared whosText list.
+ * setGetPlayer names a player, the card image and its cloud overlay are removed and point.y GetNin
+ * sprites are spawned ten frames apart. Each of them adds one to that player's MyNumber in the
+ * shared whosText list. From that moment the card is collected: it no longer flips, spawns Syu or
+ * answers touches, and once every ninja has been sent it is finished and update does nothing.
  */
 package com.velsatix.gamelib.game.data;
 
@@ -49,6 +51,10 @@
 		private int syuCount;
 	private int getPlayer; //	どのplayerに獲得されるか
 	private int playerGoCount; //	プレイヤーの元へ行くアニメーション
+	/**
+	 * How many GetNin sprites this card has already sent to getPlayer.
+	 */
+	private int sentCount;	//	送り出した忍者の数
 
 	/**
 	 * Ratios of game view size to display size; baiW / baiH scales horizontal offsets.
@@ -100,10 +106,12 @@
 
 	/**
 	 * カードをひっくり返す
+	 * Once the card is collected the state is still stored, but no Syu is spawned and no flip
+	 * animation is started, so the removed card never comes back on screen.
 	 * @param isOpen 
 	 */
 	public void setOpen(boolean isOpen){
-		if(isOpen!=this.isOpen){
+		if(isOpen!=this.isOpen && !isCollected()){
 			if(isOpen){
 				new Syu(x,y,30,"syu");
 			}
@@ -125,6 +133,10 @@
 	public void update() {
 		//	更新
 		
+		if(isFinished()){
+			//	もう全員送り出した
+			return;
+		}
 		if(++okWaitTime<= 20){
 			//	まだアニメーション開始してないよ
 			count--;
@@ -161,6 +173,12 @@
 		
 		if(syuCount < 20){
 			syuCount++;
+			return;
+		}
+		
+		if(isCollected()){
+			//	回収済みのカードはもう裏返らない
+			updateCollect();
 			return;
 		}
 		
@@ -208,40 +226,74 @@
 		// Counting continues past 20, which leaves the flip idle until the next setOpen.
 		changeCount++;
 
-		if(getPlayer >= 0){
-			if(playerGoCount == 0) {
-				//	平均のカード消す
-				image.setDelete();
-			}
-			// Spawns happen at playerGoCount 1, 11 and 21, one GetNin per ninja in point.y.
-			if(playerGoCount % 10 == 1 ){
-				if(point.y == 1){
-					if(playerGoCount == 1){
-						new GetNin(x, y, image.getLayer()+1, "get_nin", getPlayer, point.x, whosText , point);
-					}
-				}else if(point.y == 2){
-					if(playerGoCount == 1){
-						// Side ninjas sit 40 units left or right, scaled by baiW / baiH; with
-						// three ninjas, one sits 20 above and two sit 20 below.
-						new GetNin(x - 40.0 * baiW / baiH, y, image.getLayer()+1, "get_nin", getPlayer, point.x, whosText , point);
-					}else if(playerGoCount == 11){
-						new GetNin(x + 40.0 * baiW / baiH, y, image.getLayer()+1, "get_nin", getPlayer, point.x, whosText , point);
-					}
-				}else if(point.y == 3){
-					if(playerGoCount == 1){
-						new GetNin(x, y-20 , image.getLayer()+1, "get_nin", getPlayer, point.x, whosText , point);
-					}else if(playerGoCount == 11){
-						new GetNin(x - 40.0 * baiW / baiH, y+20, image.getLayer()+1, "get_nin", getPlayer, point.x, whosText , point);
-					}else if(playerGoCount == 21){
-						new GetNin(x + 40.0 * baiW / baiH , y+20, image.getLayer()+1, "get_nin", getPlayer, point.x, whosText , point);
-					}
-				}
-			}
-			
-			playerGoCount++;
-		}
-	}
+		updateCollect();
+	}
+	
+	/**
+	 * プレイヤーの元へ忍者を送り出す
+	 * The first call removes the card image and its cloud overlay. Spawns happen at playerGoCount
+	 * 1, 11 and 21, one GetNin per ninja in point.y, until ninOffset has no more entries.
+	 */
+	private void updateCollect(){
+		if(getPlayer < 0 || isFinished()) return;
+		
+		if(playerGoCount == 0) {
+			//	平均のカード消す
+			image.setDelete();
+			if(arriveKumoImage != null) arriveKumoImage.setDelete();
+		}
+		if(playerGoCount % 10 == 1 ){
+			double[] offset = ninOffset(sentCount);
+			if(offset != null){
+				new GetNin(x + offset[0], y + offset[1], image.getLayer()+1, "get_nin", getPlayer, point.x, whosText , point);
+				sentCount++;
+			}
+		}
+		
+		playerGoCount++;
+	}
+	
+	/**
+	 * 何人目の忍者をどこから送り出すか
+	 * Side ninjas sit 40 units left or right, scaled by baiW / baiH; with three ninjas, one sits
+	 * 20 above and two sit 20 below.
+	 * @param index 送り出す順番(0から)
+	 * @return {dx, dy} from (x, y), or null when this card has no ninja for index
+	 */
+	private double[] ninOffset(int index){
+		double side = 40.0 * baiW / baiH;
+		if(point.y == 1){
+			if(index == 0) return new double[]{0, 0};
+		}else if(point.y == 2){
+			if(index == 0) return new double[]{-side, 0};
+			if(index == 1) return new double[]{side, 0};
+		}else if(point.y == 3){
+			if(index == 0) return new double[]{0, -20};
+			if(index == 1) return new double[]{-side, 20};
+			if(index == 2) return new double[]{side, 20};
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true once a player has claimed this card and its image has been removed
+	 */
+	public boolean isCollected(){
+		return getPlayer >= 0 && playerGoCount > 0;
+	}
+	
+	/**
+	 * @return true once a collected card has sent every one of its ninjas
+	 */
+	public boolean isFinished(){
+		return isCollected() && ninOffset(sentCount) == null;
+	}
+	
+	/**
+	 * @return false for a collected card, whose image is no longer on screen
+	 */
 	public boolean hitCheckRectToTouchMoment(){
+		if(isCollected()) return false;
 		return image.hitCheckRectToTouchMoment();
 	}
 	/**
